The void rescue in pocket dimensions assumes the standard world height range, from Y -64 up to a top well above 200. In a dimension with a different range it goes wrong. If the world starts at Y 0, the rescue only fires 80 blocks below the bottom. If the world's top is below 200, no spot is ever found, and the fallback stone lands outside the world, so the player drops back into the void. The fallback can also put the player inside blocks above the stone. Rescue should follow each world's real height limits and always leave the player standing in open space.

The listener acts only in worlds whose name contains "poketdimension". It waits until the player's block Y is -80 or lower. Then it scans the player's own column from Y 200 upward for air at feet and head over a solid block. If nothing turns up, it turns the block at (0, 200, 0) into stone and teleports the player to (0.5, 201, 0.5). The numbers behind this are TARGET_Y, MIN_Y and MAX_Y_OFFSET. Of the world's own limits only getMaxHeight is consulted, and only to cap the top of the scan.

Three things go wrong once a world's height range differs from -64 to 320. First, the -80 trigger is absolute. It means 16 blocks under the floor of a world starting at -64 but 80 blocks under one starting at 0. The player there falls much further through the void before anything happens, probably taking void damage on the way. Second, MIN_Y never does anything: startY is Math.max(200, -64), which is always 200. In a world whose top is below 200, startY is above maxY, so the loop runs zero times and the rescue always falls back. Third, the fallback uses TARGET_Y unconditionally. In such a world Y 200 is above the build limit, so setType probably does nothing there. The player is teleported to 201, above the world, with no stone under them. They fall the world's whole height back into the void, where the same rescue fires again.

A concrete case is a dimension running from Y 0 up to 128. Today the trigger is -80. startY is 200 and maxY is min(126, 584) = 126, so the loop is empty. Stone goes to (0, 200, 0) and the player to (0.5, 201, 0.5), outside the world. With the new lines the trigger is 0 - 16 = -16. startY becomes min(max(200, 1), 126) = 126 and maxY stays 126. The only row left is feet at 126 and head at 127, with the block below at 125. If that fails, safeY is max(0, min(200, 125)) = 125. The stone then sits at 125 with the cleared feet and head blocks at 126 and 127, all inside the world.

For a standard world from -64 to 320, everything stays the same. The trigger is -64 - 16 = -80. startY is min(max(200, -63), 318) = 200 and maxY is 318. The fallback gives max(-64, min(200, 317)) = 200. That keeps the existing message text, "(0, 200, 0)", and the coordinates shown to players in the usual setup.

I read world.getMinHeight() and world.getMaxHeight() once, into minY and maxHeight, next to the height check. The threshold becomes minY minus a rescue depth of 16 blocks. That depth replaces MIN_Y, which this change leaves with no use, so I turn it into the constant the new threshold needs. I keep the depth relative to the floor and don't fix a different absolute number. A relative depth gives exactly today's -80 in standard worlds and the same margin under the floor everywhere else.

For the scan I clamp the start rather than rethink it. The header says the search starts at Y 200 and looks upward, and I keep that behaviour wherever the world allows it. The lower clamp to minY + 1 keeps the block below the feet inside the world. The upper clamp to maxHeight - 2 keeps the head inside, matching how maxY is already computed. When the world is shorter than 200, the scan is left with the topmost standable row. That is the nearest thing to "at or above 200" such a world has. Searching downward instead would change which spot players land on in normal worlds, and the scan's comment says the lowest spot at or above the start is chosen on purpose.

The fallback height gets the same treatment. It is clamped so the stone, the feet block and the head block all fit below maxHeight, but never below minY. The fallback also has a second gap that belongs to the same goal of a standable spot. The stone is placed and the player put on top without checking the two blocks above it. If anything sits at (0, 201, 0) or (0, 202, 0), the player ends up inside it. I clear those two blocks to air when they aren't air already. That matches the existing habit of overwriting whatever is at the stone's position. A cave-air block there would also become plain air, which makes no practical difference.

The header comment, the threshold comment, the comment on which spot the scan picks, the fallback comment and the final note about following moves all cite -80 or 200 as fixed values. Each must now describe the relative threshold or the clamped heights. The message text stays the same; only the Y it reports differs, and only in worlds whose top is below 200. The single registration of the listener with the plugin manager is unaffected, because the constructor and the handler signature stay as they are.

A test should use a mocked world with min 0 and max 128. It should check that a player at Y -16 is rescued, one at Y -15 is not, and one at -80 is rescued. When the column is empty, it should check that the stone is set at (0, 125, 0), the blocks at 126 and 127 end up air, and the teleport target is (0.5, 126, 0.5). Another case with a solid block at (0, 126, 0) should show it cleared. A standard -64 to 320 world should still trigger at -80 but not at -79. It should still find a floor at Y 200 when the block at 199 is solid, and still fall back to stone at (0, 200, 0).

@@ -1,8 +1,10 @@
 /*
- * Rescues players who fall to Y -80 or below in any world whose name contains "poketdimension". It
- * scans the player's own X/Z column upward from Y 200 for the lowest spot with a solid block below
- * and air at feet and head, then teleports them there, centred on the block and keeping their view
- * direction. If no spot is found, it sets a stone block at (0, 200, 0) and teleports them onto it.
+ * Rescues players who fall 16 blocks or more below the lowest block of any world whose name
+ * contains "poketdimension" (Y -80 in a world starting at Y -64). It scans the player's own X/Z
+ * column upward from Y 200 (or the highest usable row if the world's top is lower) for the lowest
+ * spot with a solid block below and air at feet and head, then teleports them there, centred on the
+ * block and keeping their view direction. If no spot is found, it sets a stone block at (0, 200, 0),
+ * lowered to fit inside the world if needed, clears the two blocks above it and teleports them onto it.
  */
 package dev.valsavia.poketDimensions.events;
 
@@ -21,7 +23,10 @@
      * Start height of the upward scan and Y of the fallback stone block.
      */
     private static final int TARGET_Y = 200;
-    private static final int MIN_Y = -64;
+    /**
+     * How many blocks below the world's lowest block a player must fall before being rescued.
+     */
+    private static final int RESCUE_DEPTH = 16;
     private static final int MAX_Y_OFFSET = 384;
 
 
@@ -36,23 +41,28 @@
             return;
         }
 
-        // Only search if player fell to -80 or below
-        if (loc.getBlockY() > -80) return;
+        final int minY = world.getMinHeight();
+        final int maxHeight = world.getMaxHeight();
+
+        // Only search if player fell RESCUE_DEPTH blocks or more below the world's lowest block
+        // (Y -80 or below in a world that starts at Y -64)
+        if (loc.getBlockY() > minY - RESCUE_DEPTH) return;
 
         final int x = loc.getBlockX();
         final int z = loc.getBlockZ();
 
-        // Compute the Y scan range from start Y to maxY (within bounds)
-        int startY = Math.max(TARGET_Y, MIN_Y);
+        // Compute the Y scan range from start Y to maxY, both inside the world's real height range:
+        // the block below the feet must be at or above minY and the head block below maxHeight.
+        int startY = Math.min(Math.max(TARGET_Y, minY + 1), maxHeight - 2);
         // Keeps the head block inside the world: with a max height of 320, maxY is min(318, 200 +
         // 384) = 318, so the highest head block checked is 319.
-        int maxY = Math.min(world.getMaxHeight() - 2, startY + MAX_Y_OFFSET);
+        int maxY = Math.min(maxHeight - 2, startY + MAX_Y_OFFSET);
 
         Location teleportLocation = null;
         boolean foundSpot = false;
 
-        // Scanning upward and breaking on the first match picks the lowest safe spot at or above Y
-        // 200.
+        // Scanning upward and breaking on the first match picks the lowest safe spot at or above
+        // startY, which is Y 200 unless the world's top is lower than that.
         for (int y = startY; y <= maxY; y++) {
             // Get blocks: the one below player feet, the block at feet, and the block above feet
             Block below = world.getBlockAt(x, y - 1, z);
@@ -72,22 +82,34 @@
         if (foundSpot) {
             player.sendMessage("You fell out of your PoketDimension, teleporting you to a safe spot!");
         } else {
-            // Fallback: place a stone block at (0, TARGET_Y, 0) and teleport onto it
+            // Fallback: place a stone block at (0, TARGET_Y, 0), lowered if the world is shorter,
+            // and teleport onto it
             int safeX = 0;
-            int safeY = TARGET_Y;
+            // The stone at safeY and the feet and head blocks above it must all lie inside the world.
+            int safeY = Math.max(minY, Math.min(TARGET_Y, maxHeight - 3));
             int safeZ = 0;
 
             Block stoneBlock = world.getBlockAt(safeX, safeY, safeZ);
             // Whatever block was at that position is replaced with stone.
             stoneBlock.setType(Material.STONE);
 
+            // Clear the two blocks above the stone so the player is not put inside a block.
+            Block feetBlock = world.getBlockAt(safeX, safeY + 1, safeZ);
+            Block headBlock = world.getBlockAt(safeX, safeY + 2, safeZ);
+            if (feetBlock.getType() != Material.AIR) {
+                feetBlock.setType(Material.AIR);
+            }
+            if (headBlock.getType() != Material.AIR) {
+                headBlock.setType(Material.AIR);
+            }
+
             // One block above the stone, so the player stands on top of it.
             teleportLocation = new Location(world, safeX + 0.5, safeY + 1, safeZ + 0.5, loc.getYaw(), loc.getPitch());
             player.sendMessage("No safe spot found at your location. Teleporting you onto a stone block at (" + safeX + ", " + safeY + ", " + safeZ + ")! You can Jump down without getting Damage.");
         }
 
-        // After this teleport the player is well above -80, so their following moves return early
-        // at the height check.
+        // After this teleport the player is inside the world, well above minY - RESCUE_DEPTH, so
+        // their following moves return early at the height check.
         player.teleport(teleportLocation);
     }
 }
